The TV channels tests only follow a channel list that loads once on a fresh screen. Two lifecycle paths are untested. One is a rotation while the channels screen is open: the list should come back and a tap should still play the right stream. The other is leaving the screen while the channel list itself is still loading. The tests also never check that the progress indicator is gone after a successful load, and they do not confirm that a second tap on a broken channel also starts nothing. These paths should be covered so lifecycle regressions surface here.

The test class drives the TV channels screen through the navigation drawer. It opens the screen and waits until the grid's adapter has entries. It then checks three things: tapping the first channel starts VideoActivity with that channel's first link, a channel whose lookup fails shows the channel error toast, and a lookup that finishes after the screen is left does not crash. Two more cases cover restoring the screen from a saved bundle and showing a failed channel list as a toast with the progress hidden.

Every case starts either from a fresh launch or from a full save-and-destroy cycle. Nothing covers a configuration change, where the same ActivityController recreates the activity and the fragment manager brings the channels fragment back. A rotation is the most common lifecycle event on a grid screen like this. A fragment that keeps a reference to the old grid or to the old activity would fail exactly there. Either it shows an empty grid, or it starts VideoActivity from a destroyed activity. I want a case that rotates with the channels open, waits for the grid to fill again, checks the first title, and taps the first channel. That tap must still produce server.baseUrl() + "/media/live.m3u8?via=glaztv", which is the same link the first-tap case expects today.

A second gap mirrors the existing aLookupThatEndsAfterTheScreenIsLeftIsDropped. That case covers a per-channel lookup that outlives the screen. Nothing covers the channel list request itself outliving the screen. The list is requested when the fragment comes up. If the user opens the drawer entry and goes straight back to movies, the response probably arrives after the view is gone. If that late result is delivered into a dead adapter or a null grid, the crash shows up on a background or main-thread callback. The Crashes helper is already used to collect those. The new case opens the channels entry and runs the pending transaction so the fragment really starts loading. It then switches to movies, waits the same two seconds the lookup case waits, and asserts that no crash was seen and that the tv_channels grid is no longer in the activity.

I also want a rotation variant of the failing lookup. The server is stopped, channel 1 is tapped, and the activity is recreated before the lookup can fail. Whatever the old fragment's pending request does when it fails, it must not crash, and the rotated activity must not have started VideoActivity. I do not assert on the toast in this case. The recreated fragment will probably also try to reload the list against the stopped server and may show its own error. Whether the stale lookup's toast still appears is a policy question, not a correctness one.

Several of the sharper checks are small. After a successful load the first-tap case checks titles but never checks the progress view. Only the failing-list case asserts View.GONE on android.R.id.progress. A screen that fills the grid but leaves the spinner running over it would pass every current test. So the first-tap case, the restore case and the rotation case all assert that the progress is GONE once the channels are in.

In the broken-channel case the second tap waits for the error toast again but does not check the started activity. A fallback path that shows the toast and then also launches the player on a retry would pass. Adding assertNull on the next started activity after the second toast closes that. It follows the pattern the first half of the same case already uses.

The restore case only waits for the grid count to reach 3. Three entries could be the wrong channels, or entries without titles, if the restored fragment rebuilt its adapter from stale state. Checking that the first item's title is still "Первый городской" ties the restored list to the same data the fresh launch shows.

The present code repeats the drawer navigation inline in three places: openChannels, the lookup case that goes to drawer_movies, and the failing-list case. Each repeats the NavigationView lookup and performIdentifierAction call. The failing-list case also inlines the walk from the grid to its parent and then to the progress view. The new cases need both operations several more times. So I pull out a navigate(activity, itemId) helper, an awaitChannels(activity) helper that holds the existing settle condition, and a progressOf(activity) helper that holds the parent-and-progress lookup.

openChannels becomes navigate plus awaitChannels. Its settle condition stays exactly as it is: the grid exists, has an adapter, and that adapter's count is above 0. I keep the existing case names and their assertions. This is purely about giving the new cases a shared vocabulary, not about changing what the old ones wait for.

I considered building the rotation cases on StartApp.launch, since most cases start that way. But that helper returns an Activity, not the ActivityController that recreate() needs. The restore case already builds MainActivity with Robolectric.buildActivity(...).setup() and works against the served catalogue, so the rotation cases follow that pattern. ActivityController is already imported. In the rotation cases main.recreate().get() hands back the new MainActivity. shadowOf must be taken on that new instance, because the old one's started-activity queue is not where the tap lands.

In the rotation case awaitChannels runs on the recreated activity. The fragment may either keep its loaded list or request it again. Either way the settle waits until the grid has entries, and then the count must be exactly 3, as in the fresh case. Take the first channel as an example. Before rotation a tap on position 0 yields the glaztv link. After rotation the same tap must yield the identical string, not nothing. A fragment that posts the start through a stale activity would leave shadowOf(rotated) empty, and the settle would time out.

For the case of leaving while the list loads, I call executePendingTransactions between the two navigations. Without it both drawer actions could be merged before the channels fragment ever creates its view, so no request would start and the case would prove nothing. The case asserts that tv_channels is null afterwards, which holds as long as the movies entry replaces the channels fragment. The existing lookup case relies on the same switch, so that is probably how the drawer behaves.

Finally, the class comment describes only listing and tapping. I extend it to say that the screen also survives a rotation and drops results that arrive after it is left, so the comment matches what the class now pins down. No production code is touched, no existing assertion is loosened, and the imports already cover View, GridView, TvChannel, ActivityController and Robolectric.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drawer -> TV channels lists the non-adult channels; a tap plays the first link's stream, or shows the channel error. */
+/**
+ * Drawer -> TV channels lists the non-adult channels; a tap plays the first link's stream, or shows the channel error.
+ * The list survives a rotation, and lists or lookups that end after the screen is gone are dropped without a crash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvChannelsListFragmentTest {
 
@@ -48,14 +51,27 @@
         server.stop();
     }
 
-    private static GridView openChannels(Activity activity) {
+    private static void navigate(Activity activity, int item) {
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.drawer_tv_channels, 0);
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static GridView awaitChannels(Activity activity) {
         StartApp.settle(() -> {
             GridView grid = activity.findViewById(R.id.tv_channels);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
         });
         return activity.findViewById(R.id.tv_channels);
+    }
+
+    private static GridView openChannels(Activity activity) {
+        navigate(activity, R.id.drawer_tv_channels);
+        return awaitChannels(activity);
+    }
+
+    private static View progressOf(Activity activity) {
+        View channels = (View) activity.findViewById(R.id.tv_channels).getParent();
+        return channels.findViewById(android.R.id.progress);
     }
 
     @Test
@@ -65,6 +81,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Первый городской", ((TvChannel) grid.getAdapter().getItem(0)).getTitle());
         assertEquals("Кино плюс", ((TvChannel) grid.getAdapter().getItem(2)).getTitle());
+        assertEquals(View.GONE, progressOf(activity).getVisibility());
 
         grid.performItemClick(null, 0, 0);
         StartApp.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -93,6 +110,7 @@
         ShadowToast.reset();
         grid.performItemClick(null, 1, 1);
         StartApp.settle(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +120,7 @@
             GridView grid = openChannels(activity);
             server.stop();
             grid.performItemClick(null, 1, 1);
-            ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
-                    .performIdentifierAction(R.id.drawer_movies, 0);
+            navigate(activity, R.id.drawer_movies);
             ((MainActivity) activity).getSupportFragmentManager().executePendingTransactions();
             long end = System.currentTimeMillis() + 2000;
             StartApp.settle(() -> System.currentTimeMillis() > end);
@@ -113,6 +130,36 @@
     }
 
     @Test
+    public void aChannelListThatArrivesAfterTheScreenIsLeftIsDropped() throws Exception {
+        try (Crashes crashes = new Crashes()) {
+            Activity activity = StartApp.launch();
+            navigate(activity, R.id.drawer_tv_channels);
+            ((MainActivity) activity).getSupportFragmentManager().executePendingTransactions();
+            navigate(activity, R.id.drawer_movies);
+            ((MainActivity) activity).getSupportFragmentManager().executePendingTransactions();
+            long end = System.currentTimeMillis() + 2000;
+            StartApp.settle(() -> System.currentTimeMillis() > end);
+            assertEquals(new ArrayList<Throwable>(), crashes.seen());
+            assertNull(activity.findViewById(R.id.tv_channels));
+        }
+    }
+
+    @Test
+    public void aLookupThatEndsAfterARotationDoesNotCrash() throws Exception {
+        try (Crashes crashes = new Crashes()) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            GridView grid = openChannels(main.get());
+            server.stop();
+            grid.performItemClick(null, 1, 1);
+            MainActivity rotated = main.recreate().get();
+            long end = System.currentTimeMillis() + 2000;
+            StartApp.settle(() -> System.currentTimeMillis() > end);
+            assertEquals(new ArrayList<Throwable>(), crashes.seen());
+            assertNull(shadowOf(rotated).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void channelsLoadWhenTheScreenIsRestoredAfterTheProcessWasKilled() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         openChannels(main.get());
@@ -121,17 +168,36 @@
 
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         StartApp.settle(() -> ((GridView) restored.findViewById(R.id.tv_channels)).getCount() == 3);
+        GridView grid = restored.findViewById(R.id.tv_channels);
+        assertEquals("Первый городской", ((TvChannel) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals(View.GONE, progressOf(restored).getVisibility());
+    }
+
+    @Test
+    public void channelsSurviveARotationAndStillPlay() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openChannels(main.get());
+        MainActivity rotated = main.recreate().get();
+        GridView grid = awaitChannels(rotated);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Первый городской", ((TvChannel) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals(View.GONE, progressOf(rotated).getVisibility());
+
+        grid.performItemClick(null, 0, 0);
+        StartApp.settle(() -> shadowOf(rotated).peekNextStartedActivity() != null);
+        Intent started = shadowOf(rotated).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/media/live.m3u8?via=glaztv",
+                started.getStringExtra("zona.mobi.tv_link"));
     }
 
     @Test
     public void aChannelListThatFailsEndsItsProgressAndShowsTheError() throws Exception {
         Activity activity = StartApp.launch();
         ((ZonaApplication) activity.getApplication()).setBaseUrl("http://127.0.0.1:9");
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.drawer_tv_channels, 0);
+        navigate(activity, R.id.drawer_tv_channels);
         StartApp.settle(() -> activity.findViewById(R.id.tv_channels) != null
                 && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1:9"));
-        View channels = (View) activity.findViewById(R.id.tv_channels).getParent();
-        assertEquals(View.GONE, channels.findViewById(android.R.id.progress).getVisibility());
+        assertEquals(View.GONE, progressOf(activity).getVisibility());
     }
 }
